While someone swipes through photos in the gallery carousel, nothing tells them which photo they are on or how many there are. Please show the current position and the count in the toolbar subtitle, such as "3 / 24", whenever the carousel is the current mode. The list is paged, so the text must not present a partly loaded count as the total: use "3 / 20+" while more photos may follow. Show nothing in grid mode or when there are no photos. A gallery screen that needs the subtitle for itself must be able to opt out.

The gallery has two modes over one photo list, and the carousel mode gives no sense of place. When a refresh settles with items, the load state listener gives the carousel its adapter and calls setCurrentItem with the index from selectedPhoto, or 0. After that, nothing in this listener tells the user that they are on the third photo or that there are twenty-four. In the grid the amount of content is roughly visible from scrolling, but the carousel shows one page at a time.

Everything needed for a counter is already at hand. The carousel knows its current page, the grid's adapter knows how many items it holds, and the fragment has a toolbar accessor. The missing part is something that combines these values and refreshes the result at the right moments.

First I need to be sure which value of isLoading means which mode, because the name does not help. In onPrepareMenu the local carouselState is true when isLoading is true, yet that is exactly when the grid menu item is hidden. Hiding the grid item makes sense only if the grid is already the current mode. So true means grid, while false and null mean carousel, and the local's name says the opposite.

If I wrote the counter by trusting that local's name, it would appear in the grid and vanish in the carousel. I therefore put the meaning in one private property, isGridMode, and let both the menu and the counter read it. The menu result stays the same: with isLoading true the grid item is hidden and the indicator is the back arrow, and with false or null the item shows and the indicator is the close icon.

For the text I use the toolbar subtitle. A dedicated TextView would need a new id in every layout that a gallery screen passes in, and both CampgroundPhotosFragment and UserPhotosFragment pass their own layout to the constructor. The toolbar is already required by the base class, so the subtitle reaches both screens without any layout work. Setting the subtitle to null leaves no text behind.

The cost of that choice is that the base class now writes to a slot that a subclass might want. I add an open property, showsPhotoPosition, which is true by default, and updatePhotoPosition returns before touching the toolbar when it is false. Whether either existing screen or the StateObserver already sets a subtitle still has to be checked; if one does, overriding the property is enough to keep its text.

The count needs more care than the position. The data arrives as PagingData, so itemCount on the adapter can be only what is loaded so far. Suppose the first load brings 20 photos of a 24-photo list and the source uses no placeholders. A plain "3 / 20" would claim a total that is wrong, and it would later jump to 24. Writing "3 / 20+" says honestly that there are at least 20, and the plus disappears once the end is reached.

The count is final in two cases. One is when loadState.append.endOfPaginationReached is true, because nothing more can be appended. The other is when the source reports placeholders, because itemCount then already includes the photos that have not loaded yet. Checking only the first case would show "3 / 24+" for a list known to hold 24, so I also look at placeholdersAfter in the adapter's snapshot. I keep the answer in isPhotoCountFinal, since a page change happens outside the load state listener and still needs it.

Three events can change the text. The first is a load that settles, which changes the count or makes it final. The second is a page change, from a swipe or from setCurrentItem, which ViewPager2 reports through onPageSelected. The third is a mode switch, which arrives through isLoading. Each of them calls the same updatePhotoPosition, which works out the whole subtitle again, so no event has to know what another one did last.

In the listener the call belongs after the item-count check and not inside it. Today an empty refresh does nothing there, but for the counter it matters: if a refresh empties a list that had photos, the old "3 / 24" must go away. It stays inside the refresh check, so a running refresh keeps the previous text instead of making it flicker. A completed append comes through the same branch as long as refresh is NotLoading, and that is how 20 becomes 24.

Some concrete values make the difference clear. With selectedPhoto at index 2, 20 photos loaded and more to come, the present code moves the carousel to page 2 and leaves the toolbar as it is; the new code does the same and sets the subtitle to "3 / 20+". When the last four photos arrive and the end is reached, it becomes "3 / 24". Swiping one page forward gives "4 / 24". Choosing the grid item sets isLoading to true and clears the subtitle, and returning to the carousel brings "4 / 24" back.

A few edges remain. With a count of 0, no position is inside the range, so the text is null, which also covers the time before the first load settles. A page index past the end of a shortened list also gives null instead of something like "12 / 5". The position is the adapter position plus one, so if a source ever started in the middle of its list without placeholders, the number would be relative to the first loaded photo; photo lists probably start at their first page, so I accept that. The numbers are formatted with the default locale, which gives the user's own digits.

The page callback must follow the lifetime of the view. The fragment can outlive its view, so the callback object is a property of the fragment, is registered on the carousel in onViewCreated and is unregistered in onDestroyView before the carousel's adapter is cleared. I reset isPhotoCountFinal there too, so that a new view does not begin with an answer that belongs to the old adapter. The second isLoading observer is bound to viewLifecycleOwner, so it needs no cleanup of its own.

A test should host a small gallery fragment with a fake photo source and read toolbar.subtitle. It should pin down "3 / 20+" before the end is reached and "3 / 24" afterwards, a source with placeholders that shows no plus from the start, and no subtitle for an empty list or in grid mode. It should also check that a page change updates the number and that overriding showsPhotoPosition with false leaves a preset subtitle alone. Because onPrepareMenu now reads isGridMode, one check that the grid item is hidden only when isLoading is true is worth having as well.

@@ -4,7 +4,9 @@
  * PagingData and backs the grid. Once a refresh yields items, PhotoPagerAdapter wraps that adapter
  * so the carousel pages through the same items as CampgroundPhotoFragment pages. The view model's
  * isLoading value switches modes from the menu, and selectedPhoto moves the carousel. The back
- * callback restores previousGridState before letting back leave the screen.
+ * callback restores previousGridState before letting back leave the screen. In carousel mode the
+ * toolbar subtitle shows the position of the current photo, for example "3 / 24", or "3 / 20+"
+ * while more photos may still be loaded.
  */
 package app.campground.ui
 
@@ -35,6 +37,7 @@
 import com.selvitix.models.Photo
 import com.selvitix.utils2.Logger2
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 abstract class GalleryFragment: SettingsBaseFragment, MenuProvider {
 	/**
@@ -47,6 +50,25 @@
 
 	abstract val viewModel: PhotosViewModel
 	abstract val layoutId: Int
+
+	/**
+	 * Whether the toolbar subtitle shows the position of the current photo in carousel mode. A
+	 * screen that uses the subtitle for something else overrides this with false, and the photo
+	 * position then never touches the subtitle.
+	 */
+	open val showsPhotoPosition: Boolean get() = true
+
+	/**
+	 * The grid menu item sets isLoading to true, so true means that the grid is the current mode.
+	 * False and null both mean the carousel.
+	 */
+	private val isGridMode: Boolean get() = viewModel.isLoading.value == true
+
+	/**
+	 * Whether the adapter's item count is the size of the whole list. While this is false, more
+	 * photos may still be appended.
+	 */
+	private var isPhotoCountFinal = false
 
 	/**
 	 * Views are looked up lazily from the current view. onDestroyView replaces these lazies so
@@ -74,10 +96,9 @@
 	override fun onPrepareMenu(menu: Menu) {
 		// When isLoading is true, the grid item is hidden and the up indicator is a back arrow.
 		// When it is false or null, the grid item shows and the indicator is a close icon.
-		val carouselState = viewModel.isLoading.value == true
-		menu.findItem(R.id.grid)?.isVisible = !carouselState
+		menu.findItem(R.id.grid)?.isVisible = !isGridMode
 		val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
-		actionBar.setHomeAsUpIndicator(if (!carouselState) R.drawable.ic_close_24 else R.drawable.ic_arrow_back_24)
+		actionBar.setHomeAsUpIndicator(if (isGridMode) R.drawable.ic_arrow_back_24 else R.drawable.ic_close_24)
 	}
 
 	override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -111,6 +132,12 @@
 					// setAdapter resets the current item to 0 after the adapter has selected the photo.
 					carousel.setCurrentItem(viewModel.selectedPhoto.value?.index ?: 0, false)
 				}
+				// With placeholders the item count already includes the photos that are not loaded
+				// yet. Without them it is the total only once the end of the list is reached.
+				isPhotoCountFinal = loadState.append.endOfPaginationReached ||
+					photoAdapter.snapshot().placeholdersAfter > 0
+				// This also runs for an empty list, so that an old position is cleared.
+				updatePhotoPosition()
 			}
 		}
 		grid.adapter = photoAdapter
@@ -151,6 +178,33 @@
 			}
 		}
 		viewModel.isLoading.observe(viewLifecycleOwner, selectionObserver)
+		viewModel.isLoading.observe(viewLifecycleOwner) { updatePhotoPosition() }
+		carousel.registerOnPageChangeCallback(photoPositionCallback)
+	}
+
+	private val photoPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			updatePhotoPosition(position)
+		}
+	}
+
+	/**
+	 * Sets the toolbar subtitle for the given carousel page, or clears it in grid mode.
+	 */
+	private fun updatePhotoPosition(position: Int = carousel.currentItem) {
+		if (!showsPhotoPosition) return
+		val count = grid.adapter?.itemCount ?: 0
+		toolbar.subtitle = if (isGridMode) null else photoPositionText(position, count)
+	}
+
+	/**
+	 * Returns the one-based position and the count, with a plus sign while the count may still
+	 * grow. Returns null if there is no photo at the position, as in an empty list.
+	 */
+	private fun photoPositionText(position: Int, count: Int): String? {
+		if (position !in 0 until count) return null
+		val text = "%d / %d".format(Locale.getDefault(), position + 1, count)
+		return if (isPhotoCountFinal) text else "$text+"
 	}
 
 	private val selectionObserver = StateObserver(1, this)
@@ -174,6 +228,8 @@
 	}
 
 	override fun onDestroyView() {
+		carousel.unregisterOnPageChangeCallback(photoPositionCallback)
+		isPhotoCountFinal = false
 		carousel.adapter = null
 		grid.adapter = null
 		super.onDestroyView()
